The guest and Facebook login tests each repeat the same steps: tap the button, wait for AppActivity to log success for that login type, parse the stored response and check its loginType. Any change to how a successful login is awaited or read back has to be made twice. Both tests should share these steps and keep exactly the checks they make today.

Both success tests do the same four things. guestLogin calls performClick on the guest button, waits until logs("AppActivity") contains "onLoginSuccess Guest", builds a JSONObject from LoginScreenFragment.getResponse(), and later asserts that loginType is "Guest". facebookLogin repeats all four with "Facebook" and the fbLoginButton. Only the button and the login-type string differ, and the login-type string shows up twice in each test: once in the log line it waits for and once in the loginType assertion. Nothing ties the two together, so one could be edited without the other.

I will add a private static helper beside servers. It takes the View to tap and the login type. It performs the click, waits for "onLoginSuccess " followed by that type, parses the stored response, asserts that loginType matches, and returns the body. The helper takes a View rather than a button id because guestLogin keeps the guest view and taps it twice more later, for the tap while loading and the tap after hideLoading. The test therefore still has to start the activity and look up the button itself. A helper that started the activity internally would also fit facebookLogin, but guestLogin would then need some other way to reach the view. Taking the view keeps both callers simple. failedLoginsHideLoading also taps the guest button, but it waits for loading to clear rather than for success, so it stays as it is.

No check is dropped. Each test still verifies the loginType, now inside the helper and before the username and password assertions rather than after them. That only changes which assertion reports first if several would fail. The guest test still asserts that username equals UGSDK.readV2GuestID() and that password equals the guest id. The Facebook test still asserts "fb-user" and "fb-token". The later steps of guestLogin are unchanged: the check that the game was not told during loading, the second tap, setLoadedDone, and the final tap. They keep using the same guest view.

Take the Facebook run as an example. Today the test taps fbLoginButton, waits for "onLoginSuccess Facebook", and checks "fb-user", "fb-token" and then "Facebook". With the helper it waits for the string built from "onLoginSuccess " plus "Facebook", which is the same text, checks "Facebook" inside the helper, and then checks "fb-user" and "fb-token". For the guest run the wait string is "onLoginSuccess Guest", the same as now.

The lambda passed to until captures the loginType parameter. The parameter is never reassigned, so it is effectively final and compiles without extra handling. The helper is declared throws Exception, as the tests are, so the JSON calls need no local try blocks. No new imports are needed because View, JSONObject and the static helpers are already imported.

@@ -54,17 +54,26 @@
         return new JSONArray().put(url).toString();
     }
 
+    /**
+     * Taps the button, waits until AppActivity logs success for the given login type and returns
+     * the posted body, already checked to carry that login type.
+     */
+    private static JSONObject login(View button, String loginType) throws Exception {
+        button.performClick();
+        until(() -> logs("AppActivity").contains("onLoginSuccess " + loginType));
+        JSONObject body = new JSONObject(LoginScreenFragment.getResponse());
+        assertEquals(loginType, body.getString("loginType"));
+        return body;
+    }
+
     @Test
     public void guestLogin() throws Exception {
         View guest = start(servers(url)).findViewById(R.id.guestLoginButton);
-        guest.performClick();
-        until(() -> logs("AppActivity").contains("onLoginSuccess Guest"));
-        JSONObject body = new JSONObject(LoginScreenFragment.getResponse());
+        JSONObject body = login(guest, "Guest");
         String guestID = body.getString("username");
         // The guest id is saved under the V2 key and sent as both username and password.
         assertEquals(UGSDK.readV2GuestID(), guestID);
         assertEquals(guestID, body.getString("password"));
-        assertEquals("Guest", body.getString("loginType"));
         String toGame = "cc.uglogin.login('" + url + "')";
         // The game is not told of the login while it has not finished loading.
         assertFalse(evaluated().contains(toGame));
@@ -89,12 +98,9 @@
         // With this account set, the login answers success with fb-user as the user id and
         // fb-token as the token.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user"));
-        start(servers(url)).findViewById(R.id.fbLoginButton).performClick();
-        until(() -> logs("AppActivity").contains("onLoginSuccess Facebook"));
-        JSONObject body = new JSONObject(LoginScreenFragment.getResponse());
+        JSONObject body = login(start(servers(url)).findViewById(R.id.fbLoginButton), "Facebook");
         assertEquals("fb-user", body.getString("username"));
         assertEquals("fb-token", body.getString("password"));
-        assertEquals("Facebook", body.getString("loginType"));
     }
 
     @Test
